MRSCertificate.getKeyUsage misreports certificates whose arrays are empty or mixed. Four empty arrays are reported as a combined certificate, a pair of two empty arrays counts as present when the other pair is null, and a certificate without its key can still count as a pair. A complete sign pair next to one null and one empty KM array gives 0. Callers need a usage code that matches the material actually held. Null and empty should both mean absent, each usage should require complete pairs, and a half-filled pair should always give 0. Parcel layout and usage codes must stay unchanged.

getKeyUsage answers one question, namely which of the two pairs this object really holds, but at present it answers it with two different rules. When all four arrays are non-null it looks at their lengths, and in the other two branches it looks only at whether the references are null. An empty array therefore means "absent" in the first branch and "present" in the other two. Some of the wrong results come from that split.

The all-non-null branch has a second weakness, because it starts from MAGICMRS_CERT_USAGE_ALL and only steps down for two exact patterns. Anything that matches neither pattern stays ALL, and the comment there says so openly. Take four arrays of length 0: neither inner condition holds, so the result is ALL, which that comment gives as 3, although there is nothing in the object. A non-empty signCert with an empty signPri and two empty KM arrays also yields 3, although not even one pair is usable.

The null branches fail in both directions. With signCert and signPri empty and both KM arrays null, the last branch returns SIGN for a pair without any bytes. With a complete sign pair, an empty kmCert and a null kmPri, no branch matches and the result is 0, even though the sign pair is complete and there is no KM material at all. The same two cases exist with the roles of sign and KM swapped.

I could patch this by adding more conditions to each branch, but four arrays that can each be null, empty or filled give 81 combinations, and the present shape already shows how easily some of them are missed. It is simpler to judge each pair on its own first and combine the two verdicts afterwards. A pair is absent when neither part has bytes, complete when both do, and incomplete when only one does. A boolean per pair would not be enough, because a complete sign pair beside a lone KM certificate would then look the same as a sign pair alone. So I want a small private enum with three values, and one private helper that both pairs go through.

With that in place, getKeyUsage becomes a short when. Two complete pairs give ALL, a complete pair beside an absent one gives SIGN or KM, and everything else gives 0. For the four empty arrays both pairs are absent, so the result changes from 3 to 0. For the complete sign pair with an empty kmCert and a null kmPri, the sign pair is complete and the KM pair is absent, so the result changes from 0 to SIGN, which is 1 according to the present comment. Passing the arrays as parameters also lets the helper smart-cast them after the null check, so the repeated !! on mutable properties goes away.

An incomplete pair next to a complete one deserves a deliberate decision. I could ignore the stray half and report the complete pair, but the existing comment promises 0 when the pairs form no valid set, and the null branches already return 0 for a complete sign pair with a non-empty kmCert and a null kmPri. Keeping 0 there, and extending it to the case where kmPri is empty instead of null, gives one consistent rule. Today that second case returns ALL.

The combinations that already work keep their results. Four filled arrays are still ALL, one filled pair beside two null or two empty arrays is still SIGN or KM, and four null arrays are still 0. That last case matters because FinishExportRequest defaults its certificate to MRSCertificate(), which has all four arrays null. The signature and the constructor do not change, so callers compile as before. Whether some caller relies on the 3 for four empty arrays still has to be checked, but such a caller would be acting on a certificate that holds nothing.

Parceling needs no change in behaviour, since the creator reads the four arrays exactly as it does now. Its comment does need attention, because it explains the stable round trip only through null staying null. After this change null and empty count the same, so the comment should say that both are treated as absent. The header comment should state the same rule, since it is where a reader learns what the nullable arrays mean.

A test should go through the pair states rather than a few samples. For each pair it should cover null/null, empty/empty, null/empty, filled/filled and filled with either kind of missing part, then cross the sign states with the KM states and compare against the expected code. The cases most worth pinning by name are four empty arrays giving 0, a filled sign pair with one null and one empty KM array giving SIGN, its mirror giving KM, and a lone certificate beside a complete pair giving 0. A parcel round trip with empty arrays that returns the same usage would cover the creator's comment.

@@ -2,7 +2,8 @@
  * Holds a signing certificate and key plus a KM certificate and key as four nullable byte arrays
  * that can travel through a Parcel, and classifies which pairs are present. writeToParcel and
  * CertificateCreator must use the same field order, and getKeyUsage returns one of the
- * MagicMRSConfig usage codes or 0.
+ * MagicMRSConfig usage codes or 0. A null array and an empty array both mean that the part is
+ * absent, and a pair counts only when its certificate and its key are both non-empty.
  */
 package com.soltato.magicmrs
 
@@ -15,10 +16,14 @@
     var kmCert: ByteArray? = null,
     var kmPri: ByteArray? = null
 ) : Parcelable {
+    // INCOMPLETE means that only one of the certificate and the key is there
+    private enum class PairState { ABSENT, INCOMPLETE, COMPLETE }
+
     class CertificateCreator: Parcelable.Creator<MRSCertificate> {
         override fun createFromParcel(parcel: Parcel): MRSCertificate {
             // The arrays are read in the order writeToParcel writes them. An array written as null
-            // comes back as null, so getKeyUsage gives the same result after the round trip.
+            // comes back as null and an empty one as empty. getKeyUsage treats both as absent, so
+            // it gives the same result after the round trip.
             return MRSCertificate(
                 parcel.createByteArray(),
                 parcel.createByteArray(),
@@ -32,31 +37,29 @@
         }
     }
 
-    // Returns 0 when the present pairs form neither a sign, a KM nor a combined set
+    // Returns 0 when both pairs are absent or when either pair is incomplete
     fun getKeyUsage(): Int {
-        var usage = 0
-        // When all four arrays are non-null, an empty array means that pair is absent. For
-        // example, non-empty sign arrays with two empty KM arrays give SIGN (1), and the reverse
-        // gives KM (2). Any other mix, such as all four non-empty, stays ALL (3).
-        if(signCert != null && signPri != null && kmCert != null && kmPri != null) {
-            usage = MagicMRSConfig.MAGICMRS_CERT_USAGE_ALL
-            if(!signCert!!.isEmpty() && !signPri!!.isEmpty() && kmCert!!.isEmpty() && kmPri!!.isEmpty()) {
-                usage = MagicMRSConfig.MAGICMRS_CERT_USAGE_SIGN
-            }
+        val sign = pairState(signCert, signPri)
+        val km = pairState(kmCert, kmPri)
 
-            if(signCert!!.isEmpty() && signPri!!.isEmpty() && !kmCert!!.isEmpty() && !kmPri!!.isEmpty()) {
-                usage = MagicMRSConfig.MAGICMRS_CERT_USAGE_KM
-            }
+        // A complete pair next to an incomplete one is not reported as SIGN or KM, because the
+        // set as a whole is not valid.
+        return when {
+            sign == PairState.COMPLETE && km == PairState.COMPLETE -> MagicMRSConfig.MAGICMRS_CERT_USAGE_ALL
+            sign == PairState.COMPLETE && km == PairState.ABSENT -> MagicMRSConfig.MAGICMRS_CERT_USAGE_SIGN
+            sign == PairState.ABSENT && km == PairState.COMPLETE -> MagicMRSConfig.MAGICMRS_CERT_USAGE_KM
+            else -> 0
+        }
+    }
 
-        } else if(kmCert != null && kmPri != null && signCert == null && signPri == null){
-            usage = MagicMRSConfig.MAGICMRS_CERT_USAGE_KM
-
-        } else if(signCert != null && signPri != null && kmCert == null && kmPri == null) {
-            usage = MagicMRSConfig.MAGICMRS_CERT_USAGE_SIGN
+    private fun pairState(cert: ByteArray?, pri: ByteArray?): PairState {
+        val hasCert = cert != null && cert.isNotEmpty()
+        val hasPri = pri != null && pri.isNotEmpty()
+        return when {
+            hasCert && hasPri -> PairState.COMPLETE
+            hasCert || hasPri -> PairState.INCOMPLETE
+            else -> PairState.ABSENT
         }
-
-
-        return usage
     }
 
     override fun describeContents(): Int {
